A setting that holds several strings can only be stored as a set today. Reading it back loses the order in which the items were written, a repeated item cannot be kept at all, and an item whose encoding exceeds 65535 bytes makes the write throw. Settings where position matters, such as servers to try in turn, therefore have no suitable type. Please let a row hold an ordered sequence of strings, with repeats and long items intact, and give null when it is read as any other type. Rows and callers using the existing types must behave exactly as they do now.

A row here carries a type number and a byte array, and each getter answers only for its own type. For several strings at once there is one choice, TYPE_STRING_SET. Its getter checks valueType, opens a DataInputStream over the bytes and collects into a HashSet. That is right for a set of flags or package names, but wrong for anything where the first item means something different from the second.

The loss happens in two steps. Duplicates go before the row is even encoded, because putStringSet takes a Set<String>. Order goes on the way back: the write loop walks the set in its iteration order, so a linked set does reach the bytes in order, but the HashSet on the read side arranges items by hash. So the stored bytes may hold an order that no caller can get out again.

A small example shows it. Suppose the wanted sequence is "b", "a", "b". A caller must first turn it into a set, and a linked one holds "b", "a". After the count, writeUTF writes 00 01 'b' and then 00 01 'a'. On reading, the hashes of these one-letter strings are 98 and 97, so a default HashSet iterates "a" first. Three items in one order become two items in the other, with no error anywhere.

There is also a size limit. The comment beside the write loop says that writeUTF throws UTFDataFormatException when an item encodes to more than 65535 bytes. That comes from its two-byte length prefix. An ASCII string of 70000 characters is 70000 bytes, so it cannot be put in a set at all. A new type has no reason to inherit this limit, since nothing stored yet depends on how it is laid out.

The tempting small step is to swap the HashSet for a LinkedHashSet in getStringSet. That would bring back the written order for linked sets, but it would still drop repeats and keep the size limit. It would also change the iteration order that present callers of getStringSet receive, and it would turn order into an unstated promise of a type named after sets. I prefer to leave that getter as it is and say in its documentation that the order is not kept.

Another route is for callers to join items with a separator and use putString. Then each caller has to pick a separator, escape it inside items and tell an empty sequence from one empty item. The row already knows how to write a count followed by length-prefixed items, so the encoding belongs here, next to the other types, and not in each place that needs a sequence.

So I add a fifth type, TYPE_STRING_LIST with the value 5, and a pair of methods, putStringList and getStringList. The layout follows the set's in spirit: a count, then each item with its length. The difference is that the length is a four-byte int and the item is plain UTF-8 written as raw bytes. The number 5 follows directly after 4 and becomes part of stored rows, so I note beside it that it must stay fixed.

With the new pair, "b", "a", "b" is stored as the count 3 and then three items of five bytes each, 19 bytes in all. The getter reads the count, then for each item a length and exactly that many bytes through readFully, and adds the string to an ArrayList. It gives back "b", "a", "b". The 70000-character ASCII item takes four bytes of count, four of length and 70000 of text, 70008 bytes, and comes back whole.

The edge cases are mostly quiet. An empty list is just a count of zero and reads back as an empty list, which stays distinct from the null of a mismatched type. An empty string is a zero length with no bytes after it. I let the ArrayList grow by itself and do not size it from the stored count, so a damaged count leads to an end-of-stream failure on the next read and not to one huge allocation up front. One difference from writeUTF deserves a thought: plain UTF-8 encoding replaces an unpaired surrogate, which writeUTF would carry through. Such a string is not valid text, so I accept that.

Compatibility is simple. Types 1 to 4 keep their numbers, bytes and getters, and the preference store calls only putBoolean, putLong, putString and putStringSet, none of which behaves differently. The table needs no schema change, because the type is still an Int and the value still a ByteArray, and Room stores neither companion constants nor methods. A build that does not know type 5 compares valueType with its own constants and gives null, as for any mismatch.

I do not make the two collection types readable as each other. A set read as a list would invent an order, and a list read as a set would quietly drop repeats, and their bytes differ anyway. Each getter keeps its strict check on valueType. If a setting moves from set to list later, the caller probably has to read the old form once and write the new one, which is a decision for that caller. The file's opening comment describes every encoding, so it gains the list as well.

A test should pin a round trip of "b", "a", "b" with order and count intact, an empty list that is not null, a list containing an empty string, some text outside ASCII, and an item longer than 65535 bytes. It should compare the exact bytes for one short list, since saved rows will rest on them. It should also check that a list row gives null from getStringSet and getString, and that a set row gives null from getStringList.

@@ -2,8 +2,9 @@
  * Stores one typed setting as a Room row. Each put sets valueType and encodes the value into
  * bytes; each get decodes only when valueType matches and otherwise gives null. Booleans take one
  * byte, longs eight big-endian bytes and strings their UTF-8 bytes. String sets hold a count
- * followed by length-prefixed items written through DataOutputStream. KeyValuePairDao reads and
- * writes these rows by key.
+ * followed by length-prefixed items written through DataOutputStream. String lists hold a count
+ * too, but each item is a four-byte length and its UTF-8 bytes, and the order and repeated items
+ * are kept. KeyValuePairDao reads and writes these rows by key.
  */
 package garmerio.vpn.database
 
@@ -31,6 +32,11 @@
         const val TYPE_LONG = 2
         const val TYPE_STRING = 3
         const val TYPE_STRING_SET = 4
+        /**
+         * Keeps order and repeated items, which TYPE_STRING_SET does not. Stored rows carry this
+         * number, so it must stay fixed.
+         */
+        const val TYPE_STRING_LIST = 5
     }
 
     @Dao
@@ -70,6 +76,10 @@
 
     fun getString(): String? = if (valueType == TYPE_STRING) String(value, Charsets.UTF_8) else null
 
+    /**
+     * Gives the items in no particular order. Where the order matters, store the setting with
+     * putStringList and read it with getStringList.
+     */
     fun getStringSet(): Set<String>? {
         if (valueType != TYPE_STRING_SET) return null
         val input = DataInputStream(ByteArrayInputStream(value))
@@ -78,6 +88,26 @@
         // "bc" is 00 00 00 02, then 00 01 'a', then 00 02 'b' 'c'. The HashSet does not keep the
         // written order.
         repeat(input.readInt()) { result.add(input.readUTF()) }
+        return result
+    }
+
+    /**
+     * Gives the items in the order putStringList received them, repeated items included. A row
+     * stored as a string set gives null here, as any other type does.
+     */
+    fun getStringList(): List<String>? {
+        if (valueType != TYPE_STRING_LIST) return null
+        val input = DataInputStream(ByteArrayInputStream(value))
+        // Not sized from the stored count, so a damaged count cannot ask for a huge array.
+        val result = ArrayList<String>()
+        // The first four bytes give the count, then each item has a four-byte length and its
+        // bytes. A list of "bc" and "a" is 00 00 00 02, then 00 00 00 02 'b' 'c', then
+        // 00 00 00 01 'a'.
+        repeat(input.readInt()) {
+            val item = ByteArray(input.readInt())
+            input.readFully(item)
+            result.add(String(item, Charsets.UTF_8))
+        }
         return result
     }
 
@@ -99,6 +129,10 @@
         return this
     }
 
+    /**
+     * For items whose order does not matter. Each item is limited to 65535 encoded bytes;
+     * putStringList has no such limit.
+     */
     fun putStringSet(value: Set<String>): KeyValuePair {
         valueType = TYPE_STRING_SET
         val bytes = ByteArrayOutputStream()
@@ -110,4 +144,24 @@
         this.value = bytes.toByteArray()
         return this
     }
+
+    /**
+     * Stores the items in the given order and keeps repeated ones. An empty list is stored as a
+     * count of zero and reads back as an empty list, not as null.
+     */
+    fun putStringList(value: List<String>): KeyValuePair {
+        valueType = TYPE_STRING_LIST
+        val bytes = ByteArrayOutputStream()
+        val output = DataOutputStream(bytes)
+        output.writeInt(value.size)
+        // The length is a full int and not the two bytes of writeUTF, so long items fit.
+        for (item in value) {
+            val encoded = item.toByteArray(Charsets.UTF_8)
+            output.writeInt(encoded.size)
+            output.write(encoded)
+        }
+        output.flush()
+        this.value = bytes.toByteArray()
+        return this
+    }
 }
